In three-pane mode, rebuilding the event table, as happens after saving a boar, always puts the boar's last event in the detail card. Any event the user had selected is lost. The selected event should stay in the card while it is still in the boar's list.

The adapter constructor reads every event row for BoarListA.mBoarKey. Once the loop ends, the m-fields hold the last row read. In three-pane mode it then calls setEventKey with those fields, so the detail card always shows the newest event. Other screens build a fresh EventListAdapter after a save and attach it, so each rebuild sends the last event to the host again. Nothing remembers which event was on the card before. If the user picked an older event and the table is rebuilt, the card jumps to the newest one.

setEventKey is the one route by which a selection reaches mCallbacks. It is an override of the base adapter, so row clicks probably arrive through it too. I record the key there, in a static field on the adapter. It has to be static because each rebuild creates a new adapter instance. After the loop, the constructor looks for that key in the rows it just built. If it finds the row, it reports that row's date, type, name and ts from the data array, using indices 0, 4, 1 and 5 with the key at 3. If not, it falls back to the last event as it does now. I prefer this to keeping the selected row index, because indices shift when an event is added or removed, while the key does not.

Edge cases. The empty-list branch still sends key "0". That key is then remembered, but it should match no real event, so the next boar with events gets its last event. When the user switches to another boar, the old key probably appears in none of that boar's rows, so the default behaviour stays. Rows with a null key are skipped in the comparison. Single-pane mode is untouched, because both paths sit under GWA.m3Pane. The m-fields still describe the last row read.

Take a boar with events keyed "40", "42" and "45", with "42" last reported. Today a rebuild reports "45" with its date and type. With the new code it reports "42" with the date, type, name and ts stored in that row. If "42" has been deleted, "45" is reported as before. A test should pin down both the kept selection and the fallback.

@@ -150,10 +150,22 @@
 							mEventKey, mEventType, mTS ));
 					rowCount++;
 				}
-				// The loop has finished, so the m-fields hold the last row read, and that event
-				// fills the detail card.
+				// The loop has finished, so the m-fields hold the last row read. The event reported
+				// before this rebuild keeps the detail card if it is still listed; otherwise the
+				// last event fills it.
 				if (GWA.m3Pane) {
-					setEventKey(mEventKey, mEventDate, mEventType, mEventName, mTS);
+					EventRow shown = null;
+					for (EventRow row : eventList.list) {
+						if (row.data[3] != null && row.data[3].equals(mSelectedEventKey)) {
+							shown = row;
+							break;
+						}
+					}
+					if (shown != null) {
+						setEventKey(shown.data[3], shown.data[0], shown.data[4], shown.data[1], shown.data[5]);
+					} else {
+						setEventKey(mEventKey, mEventDate, mEventType, mEventName, mTS);
+					}
 				}
 			} else {
 				if (GWA.m3Pane) {  // clear event card content
@@ -248,9 +260,16 @@
 			return 4;
 		}
 
+		/**
+		 * The key most recently reported through setEventKey; static so it outlives the adapter
+		 * when another class rebuilds it.
+		 */
+		private static String mSelectedEventKey = null;
+
 		@Override
 		public void setEventKey(
 				String eKey, String eDate, String eType, String eName, String eTS) {
+			mSelectedEventKey = eKey;
 			// Sends the selection to whichever Callbacks mCallbacks currently holds.
 			mCallbacks.onEventItemSelected(eKey, eDate, eType, eName, eTS);
 		}
